When an image needs an EXIF flip or rotation, a caller that asked for a HARDWARE bitmap silently gets a software ARGB_8888 bitmap instead. The caller's HARDWARE request should be honoured once the orientation fix is applied, so memory use and drawing behave the same for every photo.

In the decode path, `config` starts from `decodeSettings.b`. When the orientation says flipped or rotated, a null or HARDWARE config is replaced by ARGB_8888. That replacement is needed because the pixels are later redrawn through a `Canvas` into `transformed`, and a HARDWARE bitmap can be neither drawn from in software nor drawn into. The replacement is never undone, though. So the same request returns a HARDWARE bitmap for an upright JPEG but a software bitmap for a photo whose EXIF value is 6. The caller's choice is overridden based on the image content alone.

I keep the software decode and the redraw as they are, and restore HARDWARE only at the end. I remember the requested value as `requestedConfig` before `config` is adjusted. After `bitmap = transformed`, if the request was HARDWARE, I call `transformed.copy(Bitmap.Config.HARDWARE, false)`. If that returns a bitmap, I recycle the software one and return the copy. The other option would be to skip the EXIF correction for HARDWARE requests, but that would hand back wrongly oriented images, which is worse. The file already relies on `Bitmap.Config.HARDWARE` and `ColorSpace`, so API level is not a new concern.

`copy` can return null, for example when the device cannot allocate the hardware buffer. In that case the software `transformed` bitmap is kept, so the change never turns a successful decode into a failure. A null request and any software request take the same path as today, because only an exact HARDWARE match triggers the copy. The RGBA_F16 and RGB_565 rules still act on the adjusted `config`, so the copy may start from either of those; the HARDWARE copy handles both. `isSampled` is computed from `options` and does not change. I also fix the comment about HARDWARE being replaced so it mentions the later restore.

Take a HARDWARE request with EXIF value 6. Today it decodes as ARGB_8888, is rotated 90, and returns an ARGB_8888 bitmap. With this change it returns a HARDWARE bitmap with the same rotated dimensions. With EXIF value 1, nothing is transformed and HARDWARE is decoded directly, as before. A test should check that a rotated HARDWARE request reports `getConfig()` as HARDWARE with swapped width and height, and that a rotated request with a null config still comes back as ARGB_8888.

@@ -143,9 +143,12 @@
                         options.inPreferredColorSpace = colorSpace;
                     }
                     options.inPremultiplied = decodeSettings.h;
-                    Bitmap.Config config = decodeSettings.b;
+                    // Kept so a HARDWARE request can be honoured after the redraw below.
+                    Bitmap.Config requestedConfig = decodeSettings.b;
+                    Bitmap.Config config = requestedConfig;
                     // Flipped or rotated pixels are redrawn later through a software Canvas, so a
-                    // null or HARDWARE config is replaced by ARGB_8888.
+                    // null or HARDWARE config is replaced by ARGB_8888 for the decode. A HARDWARE
+                    // request is restored once the redraw is done.
                     if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -313,6 +316,16 @@
                         // right away.
                         bitmap.recycle();
                         bitmap = transformed;
+                        // A HARDWARE request was decoded in software only to allow the redraw, so
+                        // the result is moved into graphics memory now. If the copy fails the
+                        // software bitmap is kept.
+                        if (requestedConfig == Bitmap.Config.HARDWARE) {
+                            Bitmap hardware = transformed.copy(Bitmap.Config.HARDWARE, false);
+                            if (hardware != null) {
+                                transformed.recycle();
+                                bitmap = hardware;
+                            }
+                        }
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
